The system-protection limit code carries a {LimitApp} placeholder, but nothing fills it in. Every caller that wants to report which source application hit the limit has to edit the string itself. Callers need a simple way to get that limit message with a real application name.

In the Limit group, SYSTEM_LIMIT is built with the code "Limit.System.{LimitApp}" and the text "系统保护限制". The brace placeholder sits inside the code itself, so anyone returning this CodeMessage sends the literal "{LimitApp}" to the client. The only other option is to take the template apart and build a new CodeMessage by hand. The template text lives only inside that one initializer, so each such caller would have to copy "Limit.System.{LimitApp}" or "{LimitApp}" as a magic string. That is the gap. The constant names a slot but gives no way to fill it.

I want to keep this inside the group that owns the code. I will pull the placeholder and the code template out into String constants. SYSTEM_LIMIT will be built from them. I will also add a static factory on Limit that takes a limit app name and returns a CodeMessage with the placeholder replaced. I could add a method on CodeMessage that substitutes placeholders in general, but that class is shared by every group. Only this one entry has a placeholder, so a narrow helper next to it is the smaller and clearer step. The factory uses only CodeMessage.newInstance with LIMIT, which the file already calls in exactly that form.

SYSTEM_LIMIT must not change. "Limit.System." + LIMIT_APP_PLACEHOLDER is a compile-time constant equal to "Limit.System.{LimitApp}", so the field still holds the same code and text. The new String fields are public by interface rules, and that is acceptable for a constants interface. For a null or blank app name, the factory returns SYSTEM_LIMIT itself rather than producing "Limit.System." with nothing after it. Otherwise it trims the name before substituting. A test should check three things: systemLimit(" order-app ") gives the code "Limit.System.order-app" with LIMIT and "系统保护限制"; systemLimit(null) returns the SYSTEM_LIMIT instance; and SYSTEM_LIMIT's code is still "Limit.System.{LimitApp}".

For example, a gateway blocking source "order-app" today can only return SYSTEM_LIMIT, whose code reads "Limit.System.{LimitApp}". With the factory, systemLimit("order-app") yields "Limit.System.order-app". systemLimit("") still yields the unchanged SYSTEM_LIMIT.

@@ -142,9 +142,19 @@
         CodeMessage AUTHORITY_BLACK_LIMIT = CodeMessage.newInstance(FORBIDDEN,"Limit.Authority.Black","黑名单限制");
 
         /**
+         * 系统保护编码中来源应用的占位符
+         */
+        String LIMIT_APP_PLACEHOLDER = "{LimitApp}";
+
+        /**
+         * 系统保护编码模板
+         */
+        String SYSTEM_LIMIT_CODE = "Limit.System." + LIMIT_APP_PLACEHOLDER;
+
+        /**
          * 系统保护
          */
-        CodeMessage SYSTEM_LIMIT = CodeMessage.newInstance(LIMIT,"Limit.System.{LimitApp}","系统保护限制");
+        CodeMessage SYSTEM_LIMIT = CodeMessage.newInstance(LIMIT,SYSTEM_LIMIT_CODE,"系统保护限制");
 
         /**
          * 系统保护qps
@@ -173,6 +183,17 @@
          */
         CodeMessage SYSTEM_LIMIT_CPU = CodeMessage.newInstance(LIMIT,"Limit.System.cpu","系统保护CPU限制");
 
+        /**
+         * 按来源应用生成系统保护限制信息, 用应用名替换编码中的{LimitApp}占位符;
+         * 应用名为空时返回原始的SYSTEM_LIMIT
+         */
+        static CodeMessage systemLimit(String limitApp){
+            if (limitApp == null || limitApp.trim().isEmpty()) {
+                return SYSTEM_LIMIT;
+            }
+            return CodeMessage.newInstance(LIMIT,SYSTEM_LIMIT_CODE.replace(LIMIT_APP_PLACEHOLDER,limitApp.trim()),"系统保护限制");
+        }
+
     }
 
 }
